This screen's intent contract rests on bare literals: the "bean" extra key is typed separately where it is written and where it is read, and the request code 1 is a magic number. Callers have nothing named to compare results against. The contract should be named once and shared.

Two literals carry this activity's contract. The static launcher puts the tour under the key "bean" with `intent.putExtra("bean",bean)`. `initData` reads it back with `getSerializableExtra("bean")` and casts it to `WithGroupInfo.DataBean`. A comment exists only to remind the reader that these two strings must agree. The launcher then calls `startActivityForResult(intent,1)`, so any caller's `onActivityResult` has to hard-code `1` to recognise this screen. That number is easy to collide with another screen's request code, and nothing ties the caller's check to this value.

The usual Android idiom is to name these once on the activity. A private constant fits the extra key, because only this class writes and reads it. A public constant fits the request code, because callers are meant to compare against it. I prefer this to keeping the literals and adding more comments. A comment cannot stop the two strings drifting apart, and a shared constant can. I also prefer it to passing the request code in as a launcher parameter, which would change the signature that callers use today.

Both values keep exactly what they are now: the key stays "bean" and the code stays 1. Every existing caller of `startForResult(Activity, WithGroupInfo.DataBean)` compiles unchanged. Any `onActivityResult` that checks for `1` still matches. For example, launching with a tour bean yields an intent whose extras hold that bean under "bean", and a result delivered with requestCode 1, both before and after. The comments next to the read and the launch describe the literal pairing, so I rewrite them to point at the constants instead. I leave the class header comment alone, since it still says correctly that the launcher uses request code 1.

A test should confirm that the launched intent carries the bean under the named key, and that `startActivityForResult` receives the public request code with value 1. I leave the loop and the adapter alone; they are not part of this contract.

@@ -22,6 +22,12 @@
 import com.melmemex.all.baselib.util.BaseAdapter;
 
 public class SelectTimeActivity extends BaseActivity {
+
+    /** Request code passed to startActivityForResult by startForResult; compare against it in onActivityResult. */
+    public static final int REQUEST_SELECT_TIME = 1;
+
+    /** Intent extra key under which the WithGroupInfo.DataBean travels. */
+    private static final String EXTRA_BEAN = "bean";
 
     private RecyclerView recyclerView;
     private BaseAdapter<WithGroupInfo.DataBean.TravelPriceBean> adapter;
@@ -69,9 +75,9 @@
     }
 
     private void initData() {
-        // The cast expects a WithGroupInfo.DataBean under "bean", which is what startForResult
+        // The cast expects a WithGroupInfo.DataBean under EXTRA_BEAN, which is what startForResult
         // puts there.
-        bean=(WithGroupInfo.DataBean)getIntent().getSerializableExtra("bean");
+        bean=(WithGroupInfo.DataBean)getIntent().getSerializableExtra(EXTRA_BEAN);
         for(int i=0;i<bean.getTravel_price().size();i++){
             WithGroupInfo.DataBean.TravelPriceBean travelPriceBean=bean.getTravel_price().get(i);
         }
@@ -79,9 +85,9 @@
 
     public static void startForResult(Activity activity, WithGroupInfo.DataBean bean){
         Intent intent=new Intent(activity,SelectTimeActivity.class);
-        intent.putExtra("bean",bean);
-        // The caller's onActivityResult can recognize this screen's result by request code 1.
-        activity.startActivityForResult(intent,1);
+        intent.putExtra(EXTRA_BEAN,bean);
+        // The caller's onActivityResult can recognize this screen's result by REQUEST_SELECT_TIME.
+        activity.startActivityForResult(intent,REQUEST_SELECT_TIME);
     }
 
     private void initView() {
